The group coverage in the API tests is thin. One test creates a single unnamed group, renames it once and quits it. After the quit it only checks that the creator's id is gone. Nothing checks that the other members stay, that the group still exists or that the new name survives the quit. Nothing covers a group created with a name, two groups from one creator, a second rename, or quitting one group while another is still held. These are the cases where a server-side mix-up between groups or fields would show up.

Today the group coverage is one test. It logs in as t_zhang, waits for ProcessUtil to hold a user, and creates a group with an empty name and members "1002,1003". It then asserts that the server's Store lists 1001, 1002 and 1003 for that id. It renames the group to "家委会" and checks the stored name, then quits it. The last check is that store.group(id).members no longer contains "1001". Each asynchronous step is awaited with AppRunner.idle(10000, condition), and the test asserts that the wait returned true.

The check after the quit is weaker than its comment. The comment says the creator's id must be gone "while the group itself still exists". No assertion states that the group exists. If the store dropped the group, store.group(id) would probably return null, and the test would stop with a NullPointerException rather than a clear failure.

The check also says nothing about the other members. A server that cleared the whole member list on a quit would pass, and so would one that removed 1002 along with 1001. Take the present input: creation stores [1001, 1002, 1003], and the quit should leave [1002, 1003]. Under the current lines both an empty list and [1003] pass the assertFalse. Under the sharpened test only [1002, 1003] passes. I also want the name "家委会" checked after the quit, because a quit that rewrote the whole record could lose the rename.

Beyond that single path there are gaps that matter for a group store. Every group in the test has an empty name, so the name passed to createGroup is never seen on the server side. Only one group ever exists, so a store that reused one id, or that applied a rename or quit to the wrong group, would go unnoticed. And the rename happens once, so the test cannot tell whether a later rename replaces the name.

I add three test methods beside the existing one. The first creates a group named "班级群" and an unnamed one, both with members "1002,1003". It asserts that their ids differ, that the named one is stored under that name, and that both list the creator first. The second creates a group, renames it to "家委会" and then to "班级群". It asserts the last name wins and the member list is still [1001, 1002, 1003], since renaming should touch only the name. The third creates two groups, quits the first, and checks that the first no longer holds 1001 while the second still reads [1001, 1002, 1003].

Each new test has to log in, create groups, rename and quit. Copying the AtomicReference and the answers-list waits into every method would bury the assertions. So I add small private helpers. One logs in as the teacher and waits for the user. One creates a group and returns the FriendGroup once the callback has set it. One renames and one quits, each waiting for its single callback.

The helpers make the same calls as the existing test: GroupApi.createGroup with created::set and two nulls, renameGroup and quitGroup with a code lambda and a null, and the same 10000 ms wait asserted true. They keep the same failure behaviour: a wait that times out fails the assertTrue inside the helper.

I also switch the existing group test's login and creation to these helpers, since those lines are exactly what the helpers do. The rename and quit in that test stay inline. Their comment explains the counts of 1 and 2, and the answers list there records both steps in one sequence, which is part of what that test shows. No check in the existing test is dropped: the wait for created to be non-null now happens inside createGroup, with the same condition and timeout.

I considered a general login helper that takes a user name and password, and using it in the SSO test as well. That test is about the blocking SSO call and the buy state, not groups. It logs in as a different account, and its flow reads clearly as it is. The helper stays teacher-only and serves the group tests, which all need the creator 1001 so their member lists can be predicted.

Every new test lists members as "1002,1003" rather than a single member. The existing test proves the server accepts that list. A one-member group might be refused or treated differently by the stand-in server, and it should not become a hidden premise here. The named-versus-unnamed test therefore relies on the name and the ids, not on differing members, to tell the two groups apart.

Distinct ids need assertNotEquals, which JUnit 4's Assert provides. It needs a new static import, placed in alphabetical order between assertFalse and assertNotNull. The name check in the first new test assumes the store keeps the name given at creation in the same name field that the rename test already reads. That is probably how the store works, since the rename check reads exactly that field. For the unnamed group I assert nothing about the name, because what the server stores for an empty name is not something the current lines pin down.

Each test reads the store through AppRunner.server().getStore(), as the existing test does. The setUp comment still says "the group test", which becomes inaccurate with four group tests, so it moves to the plural. The header comment lists what the class exercises, so it now names the added cases: named groups, repeated renames and quitting one of two groups.

The new tests depend on several things holding. Logging in again in each method must give a fresh user. Each test must start from a server that setUp has prepared. Ids must be unique within one store. The login and idle calls match what the existing tests already rely on between methods, so I expect them to behave the same.

What the tests pin down, then, covers three operations. Creation stores the given name and gives each group its own id with the creator first. A second rename replaces the first without touching members. A quit removes only the caller, from only the group named, and leaves that group's record, including its name, in place.

@@ -2,7 +2,8 @@
  * Exercises API helpers under Robolectric against the server that AppRunner.server() returns:
  * error-message parsing for three JSON error layouts plus a non-JSON body and a timeout, the order
  * of a login's local processor versus its listener, the blocking SSO call, and group create,
- * rename and quit checked in the server's Store. Each asynchronous call records into a list or
+ * rename and quit checked in the server's Store, including named groups, repeated renames and
+ * quitting one of two groups. Each asynchronous call records into a list or
  * AtomicReference from its callback. The test then waits with AppRunner.idle(10000, condition) and
  * asserts that it returned true before reading what was recorded.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,7 @@
     @Before
     public void setUp() {
         // Called before each test; the same call later hands back the server whose Store the group
-        // test inspects.
+        // tests inspect.
         AppRunner.server();
     }
 
@@ -126,14 +128,10 @@
 
     @Test
     public void aGroupIsCreatedRenamedAndQuit() {
-        LoginTest.login("t_zhang", "zhang123");
-        assertTrue(AppRunner.idle(10000, () -> ProcessUtil.getUser(context) != null));
-        AtomicReference<FriendGroup> created = new AtomicReference<>();
+        loginAsTeacher();
         // Empty group name and members 1002 and 1003; the stored list expects the creator 1001
         // first, giving 1001, 1002, 1003.
-        GroupApi.createGroup(context, "", "1002,1003", created::set, null, null);
-        assertTrue(AppRunner.idle(10000, () -> created.get() != null));
-        String id = created.get().getGroupId();
+        String id = createGroup("", "1002,1003").getGroupId();
         standin.Store store = AppRunner.server().getStore();
         assertEquals(Arrays.asList("1001", "1002", "1003"), store.group(id).members);
 
@@ -146,7 +144,84 @@
         GroupApi.quitGroup(context, id, code -> answers.add("quit"), null);
         assertTrue(AppRunner.idle(10000, () -> answers.size() == 2));
         // After quitting, the creator's id 1001 must be gone from the server-side member list,
-        // while the group itself still exists.
+        // while the group itself still exists with its other members and its new name.
+        assertNotNull(store.group(id));
         assertFalse(store.group(id).members.contains("1001"));
+        assertEquals(Arrays.asList("1002", "1003"), store.group(id).members);
+        assertEquals("家委会", store.group(id).name);
+    }
+
+    @Test
+    public void aNamedGroupKeepsItsNameAndEveryGroupGetsItsOwnId() {
+        loginAsTeacher();
+        // Two groups from the same creator with the same members must still be stored apart,
+        // each under its own id and each with the creator first.
+        FriendGroup named = createGroup("班级群", "1002,1003");
+        FriendGroup unnamed = createGroup("", "1002,1003");
+        assertNotEquals(named.getGroupId(), unnamed.getGroupId());
+        standin.Store store = AppRunner.server().getStore();
+        assertEquals("班级群", store.group(named.getGroupId()).name);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), store.group(named.getGroupId()).members);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), store.group(unnamed.getGroupId()).members);
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        loginAsTeacher();
+        String id = createGroup("", "1002,1003").getGroupId();
+        standin.Store store = AppRunner.server().getStore();
+        renameGroup(id, "家委会");
+        assertEquals("家委会", store.group(id).name);
+        renameGroup(id, "班级群");
+        // Renaming touches only the name; the member list stays as it was created.
+        assertEquals("班级群", store.group(id).name);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), store.group(id).members);
+    }
+
+    @Test
+    public void quittingOneGroupLeavesTheOtherUntouched() {
+        loginAsTeacher();
+        String left = createGroup("", "1002,1003").getGroupId();
+        String kept = createGroup("", "1002,1003").getGroupId();
+        quitGroup(left);
+        standin.Store store = AppRunner.server().getStore();
+        // Only the group that was quit loses the creator; the other keeps all three members.
+        assertNotNull(store.group(left));
+        assertFalse(store.group(left).members.contains("1001"));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), store.group(kept).members);
+    }
+
+    /**
+     * Logs in as the teacher t_zhang, whose id 1001 the server lists first in every group he
+     * creates, and waits until ProcessUtil holds the user.
+     */
+    private void loginAsTeacher() {
+        LoginTest.login("t_zhang", "zhang123");
+        assertTrue(AppRunner.idle(10000, () -> ProcessUtil.getUser(context) != null));
+    }
+
+    /**
+     * Creates a group with the given name and comma-separated member ids and returns it once the
+     * callback has delivered it.
+     */
+    private FriendGroup createGroup(String name, String members) {
+        AtomicReference<FriendGroup> created = new AtomicReference<>();
+        GroupApi.createGroup(context, name, members, created::set, null, null);
+        assertTrue(AppRunner.idle(10000, () -> created.get() != null));
+        return created.get();
+    }
+
+    /** Renames the group and waits until its callback has answered. */
+    private void renameGroup(String id, String name) {
+        List<String> answers = new ArrayList<>();
+        GroupApi.renameGroup(context, id, name, code -> answers.add("renamed"), null);
+        assertTrue(AppRunner.idle(10000, () -> answers.size() == 1));
+    }
+
+    /** Quits the group and waits until its callback has answered. */
+    private void quitGroup(String id) {
+        List<String> answers = new ArrayList<>();
+        GroupApi.quitGroup(context, id, code -> answers.add("quit"), null);
+        assertTrue(AppRunner.idle(10000, () -> answers.size() == 1));
     }
 }
